The platinum sickle only mines fast on the seven blocks it lists. Every other leaf block breaks at the normal 1.0 speed, so the tool feels inconsistent in any forest that isn't made of the listed blocks. Any block whose material is leaves should break at the same 10.0 speed. Everything else the sickle does should stay as it is.

Today `func_150893_a` runs seven identity checks in a row. Each compares `blockstate.func_177230_c()` with the block behind one `Blocks` field, returns 10.0f on the first match and falls through to 1.0f otherwise. Matching is by block, not by state, so any state of a listed block counts. The check is purely a whitelist, though. A leaf block that is not one of those seven fields gets 1.0f, the same as stone, even though cutting foliage is what a sickle is for.

I want the rule to be "the listed blocks, plus anything made of leaves". The clean test for "made of leaves" is the block's material: `blockstate.func_185904_a()` compared with `Material.field_151584_j`. One option is to keep appending `Blocks` fields to the chain. That means a new line for every leaf type, including ones other mods add, and it is exactly the gap that exists now.

Checking the material catches all of them at once. Within the same class I also pull the decision into a small static helper, `isSickleTarget`, which returns true or false. `func_150893_a` then reduces to choosing between 10.0f and 1.0f. The seven identity checks stay inside the helper unchanged and in the same order. The material check comes last, so for the listed blocks nothing about the outcome moves. The only new import is `net.minecraft.block.material.Material`. The comment that says 1.0f is "reached only when none of the seven blocks matched" becomes false, so the explanation moves into the helper and is reworded.

Some examples:
- A leaf block that is not among the seven fields but has leaves material currently gets 1.0f. Under the new lines it gets 10.0f.
- A stone state matches neither the identity checks nor the material, so it gets 1.0f before and after.
- One of the listed blocks still returns 10.0f from its identity check, before the material check is even reached.
- If a listed block also has leaves material, the result is still 10.0f. The order of the checks only decides which line answers, not the answer.

The helper is private and static, so no public name changes. The registry name, the `block` holder, the durability, the enchantability and the attribute modifiers are all left alone. The post-mining and post-hit damage in `func_179218_a` and `func_77644_a` is also untouched: mining any block still costs 1 and hitting still costs 2. The onyx sickle probably has the same whitelist and the same gap. That is a separate file, though, and I keep this change to the platinum tool.

A test should take the holder and assert two things: `func_150893_a` gives 10.0f for a leaves-material block outside the seven fields, and 1.0f for a non-plant block such as stone. It should also keep one assertion that a listed block like `Blocks.field_150395_bd` still yields 10.0f.

@@ -13,6 +13,7 @@
 import net.mcreator.oresplus.itemgroup.OresPlusItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -52,26 +53,35 @@
 		@Override
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Blocks the sickle is meant for mine at 10.0f; everything else stays at 1.0f.
+			return isSickleTarget(blockstate) ? 10.0f : 1.0f;
+		}
+
+		private static boolean isSickleTarget(BlockState blockstate) {
 			// Each test gets the block of the incoming state and the block of a listed block's
 			// default state through func_177230_c, then compares them with ==. Any state of a
-			// listed block therefore matches. The seven checks run in order and return 10.0f on
+			// listed block therefore matches. The seven checks run in order and return true on
 			// the first match.
 			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-				return 10.0f;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 10.0f;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-				return 10.0f;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_235384_mx_.func_176223_P().func_177230_c())
-				return 10.0f;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_235385_my_.func_176223_P().func_177230_c())
-				return 10.0f;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_235386_mz_.func_176223_P().func_177230_c())
-				return 10.0f;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_235342_mA_.func_176223_P().func_177230_c())
-				return 10.0f;
-			// Reached only when none of the seven blocks matched.
-			return 1.0f;
+				return true;
+			// Any block made of leaves counts too, so leaf blocks outside the seven listed
+			// ones are cut just as fast.
+			if (blockstate.func_185904_a() == Material.field_151584_j)
+				return true;
+			// Reached only when neither a listed block nor a leaves material matched.
+			return false;
 		}
 
 		@Override
